The three branches of ActionInvoker.invoke repeat the same composer cast, the same integer read, the same changed-flag computation and the same return. The two constructors also assign the same six fields by hand. Adding a fourth call, or changing how the arguments are unpacked, means editing every copy. Collapse this so each shared step is written once, with no change in which function runs or what it receives.

Every case in invoke's switch does the same four things. It casts obj to r_2, calls intValue on obj2 cast to Number, passes s_2.a0(this.$changed | 1) as the last argument, and returns C_2.a. The branches differ only in which function they call and what they cast $dialState to. That repetition is why the composer variable carries the names composer, composer2 and composer3, and why the comment about the low bit of $changed sits in case 0 while it describes all three branches. The two constructors also repeat the same six field assignments. They differ only in where $id comes from and which argument ends up in $dialState.

For invoke, I move the obj cast, the obj2 read and the `$changed | 1` computation above the switch. Each case keeps only its own call and then breaks to a single return C_2.a. I keep s_2.a0 inside each call instead of hoisting its result. Hoisting it would run s_2.a0 before the $dialState cast, and a0's behaviour is defined elsewhere, so I keep the old order: $dialState is cast first, then a0 is called. Hoisting the casts of obj and obj2 is safe because the switch on $id has no side effects. Each branch already started with exactly these casts, so any ClassCastException is thrown at the same point relative to the call as before.

For the constructors, I add one private constructor that takes id, rows, dialState as Object, onClose, title and changed, and have both public constructors delegate to it. Its parameter list (int, Function0, Object, Function1, q_2, int) clashes with neither public signature. The public signatures stay the same. The first still fixes id 0 and stores the ClockDialState. The second still takes its id from i2 and stores its second Function0 in $dialState.

Some behaviour must stay exactly as it is. Id 1 still casts $dialState to Function0. Any other id still casts it to LazyStateSupplier, so a plain Function0 passed to the second constructor with such an id still throws. The comments must stay true: the one about the argument casts and the lowest bit now sits above the hoisted lines and says the casts apply whatever $id holds. The class-level javadoc about $dialState types is still accurate. A test should build one instance per branch with recording stubs and check the forwarded arguments. It should also check that a non-Number obj2 still throws ClassCastException.

Take the second constructor with i2 = 1 and i = 6, invoked with a composer and Integer 0. Today it reaches case 1 and calls x9.a_2.b(rows, dialState, onClose, title, composer2, s_2.a0(7)). After the change the same call gets composer and s_2.a0(7), since 6 | 1 is still 7. With the first constructor and i = 3, case 0 today passes s_2.a0(3 | 1), which is s_2.a0(3), to DialPageContent. The new code computes the same 3 once before the switch, and the call is otherwise unchanged.

@@ -38,45 +38,45 @@
      * Puts the ClockDialState into $dialState, the only slot whose type differs between ids.
      */
     public /* synthetic */ ActionInvoker(Function0 composableLambda, Function1 unaryCallback, ClockDialState clockDialState, q_2 modifierChain, int i) {
-        this.$id = 0;
-        this.$rows = composableLambda;
-        this.$onClose = unaryCallback;
-        this.$dialState = clockDialState;
-        this.$title = modifierChain;
-        this.$changed = i;
+        this(0, composableLambda, clockDialState, unaryCallback, modifierChain, i);
     }
 
     public /* synthetic */ ActionInvoker(Function0 composableLambda, Function0 composableLambda2, Function1 unaryCallback, q_2 modifierChain, int i, int i2) {
-        this.$id = i2;
-        this.$rows = composableLambda;
-        this.$dialState = composableLambda2;
-        this.$onClose = unaryCallback;
-        this.$title = modifierChain;
-        this.$changed = i;
+        this(i2, composableLambda, composableLambda2, unaryCallback, modifierChain, i);
+    }
+
+    /**
+     * Stores every field in one place; id decides what invoke casts dialState back to.
+     */
+    private ActionInvoker(int id, Function0 rows, Object dialState, Function1 onClose, q_2 title, int changed) {
+        this.$id = id;
+        this.$rows = rows;
+        this.$dialState = dialState;
+        this.$onClose = onClose;
+        this.$title = title;
+        this.$changed = changed;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be an r_2 and obj2 a Number, or the casts throw, whatever $id holds. Every
+        // branch sets the lowest bit of $changed before handing it through s_2.a0.
+        r_2 composer = (r_2) obj;
+        ((Number) obj2).intValue();
+        int changed = this.$changed | 1;
         switch (this.$id) {
             case 0:
-                r_2 composer = (r_2) obj;
-                ((Number) obj2).intValue();
-                // obj must be an r_2 and obj2 a Number, or the casts throw. Every branch sets the
-                // lowest bit of $changed before handing it through s_2.a0.
-                UiUtilsKt.DialPageContent(this.$rows, this.$onClose, (ClockDialState) this.$dialState, this.$title, composer, s_2.a0(this.$changed | 1));
-                return C_2.a;
+                UiUtilsKt.DialPageContent(this.$rows, this.$onClose, (ClockDialState) this.$dialState, this.$title, composer, s_2.a0(changed));
+                break;
             case 1:
-                r_2 composer2 = (r_2) obj;
-                ((Number) obj2).intValue();
-                x9.a_2.b(this.$rows, (Function0) this.$dialState, this.$onClose, this.$title, composer2, s_2.a0(this.$changed | 1));
-                return C_2.a;
+                x9.a_2.b(this.$rows, (Function0) this.$dialState, this.$onClose, this.$title, composer, s_2.a0(changed));
+                break;
             default:
-                r_2 composer3 = (r_2) obj;
-                ((Number) obj2).intValue();
                 // Works only when the Function0 given to the second constructor is also a
                 // LazyStateSupplier; any other object throws ClassCastException here.
-                x9.a_2.g(this.$rows, (LazyStateSupplier) this.$dialState, this.$onClose, this.$title, composer3, s_2.a0(this.$changed | 1));
-                return C_2.a;
+                x9.a_2.g(this.$rows, (LazyStateSupplier) this.$dialState, this.$onClose, this.$title, composer, s_2.a0(changed));
+                break;
         }
+        return C_2.a;
     }
 }
